The alert screen turns template and saved-rule entries into device entries by spelling out the same steps again and again, once for conditions and once for actions, with placeholders built by hand each time. The rule for which template entries need a device, and the check that all devices are present, are also written more than once. A correction in one copy can easily miss the others, leaving the two lists out of step. Each of these decisions should live in one place. Device lists, placeholder values, popups, messages and submitted data must stay exactly as they are.

The core of this screen is turning abstract entries into device entries. A template condition or action names a type and an info id, a saved rule names a concrete ep id, and both have to end up as an `EPSummaryWithAppId` in `epConditions` or `epActions`. At present that conversion is written out in full wherever it happens, so the same eight or so assignments appear six times across the template and rule paths.

In `init_device_list_by_template` the condition loop and the action loop have the same three outcomes. A matching device is added as it is; under status "2" it is replaced by a blank entry with ep id "0"; and with no match, a placeholder is added if neither the type nor the info id is "0". The two loops differ only in the element type they read and the list they fill. In `init_device_list_by_rule` the two loops are again twins that differ in the same two ways.

The cause is that `LinkageServiceCondition` and `LinkageServiceAction` are separate classes, as are the two rule line-config classes, so one loop over both is not directly possible. But the loops need only a few plain values from each element. Once those values are read at the call site, nothing in the conversion depends on which class they came from.

The rule that an entry needs a device also exists in several copies. The two template counting methods test info id and type against "0", and the placeholder branches test the same pair in the opposite order. These must agree: if counting asked for a device where building skipped the entry, the completeness check could never pass for that template. The agreement currently rests on four conditions being kept alike by hand.

The completeness check itself appears twice, once after the template loads, where it may schedule the popup, and once behind the submit button. Both compare the same four counts with the same long expression. I want one question with one answer there, so that the popup shown on loading and the refusal on submit cannot come to disagree.

My plan is a small constructor-like method that takes app id, ep id, type and alias and returns a filled entry, and a lookup that returns the local app id or an empty string. On top of these sits one method that takes a template entry's type and info id and returns the entry to add, or null when there is nothing to add. The template loops then fetch and add if not null, and the rule loops become a single call each.

I considered merging the condition and action lists behind a common interface or a generic loop. That would mean wrapping classes that come from the user SDK, which costs more code than it saves and hides which list is being filled. I also considered splitting the methods that take 0 or 1 into separate methods. They are `protected`, so something else in the package could probably call them, and their signatures are not what causes the duplication. I keep them.

Take a status "1" template condition with type "5" and info id "12", when no local device has type 5. Today the null branch makes an entry with ep id "0", type 5, an empty alias, and an empty app id unless a local device happens to have id "0". In the new form the type lookup gives null, the entry needs a device, and the entry is built from the app id found for "0", the id "0", 5 and "". The result has the same four values. If the info id were "0" instead, both forms would add nothing.

Now take status "2" with a local device of type 3 and app id "a1". Today the loop does not add that device; it adds a fresh entry with app id "a1", type 3, ep id "0" and an empty alias. The shared method returns exactly that. Under any other status that reaches the loop, it returns the local device object itself, not a copy, and I keep this because code elsewhere may look at the live alias or state of that object.

The order of the tests matters. The device lookup by type comes first, and the "0" rule is consulted only when that lookup finds nothing. An entry with info id "0" whose type does match a device is therefore added today, even though the counting methods do not count it. Moving the rule to the front would look tidier but would silently drop such entries from the list, so the new method asks for the device first. A type that is not a number still fails in `Integer.valueOf` at that first step, as it does now.

For the rule path, a saved entry with ep id "77", type "3" and alias "Door", whose device is no longer present, gives ep id "77", type 3, alias "Door" and an empty app id. That holds before and after. The argument order also keeps the sequence: the local lookup runs before the type is parsed, so a malformed type fails at the same point.

The completeness check changes shape slightly. The present expression joins two inequalities with a single `|`, so both sides are always evaluated. I state it positively, with two equalities joined by `&&`, and negate it at the two call sites. By De Morgan the outcome is identical, and the only difference is that the action counts are skipped when the conditions already disagree. The counting methods appear only to read lists, so skipping them should have no effect. With two template conditions needing devices and one present, the comparison is 1 against 2, and both forms report a mismatch.

No other file has to follow. `LinkageServiceV2ManageActivity` starts this screen through an `Intent`, and `LinkageServiceManageTest` builds it with Robolectric; neither depends on how the entries are assembled inside. The new methods can all be private. The comments explaining the status "2" blanking and the placeholder's app id are worth keeping, but they belong next to the shared logic, so they move there and no longer speak of conditions only.

A test should fix the outcomes that are easy to break later, and run each for both lists: a matching device under status "1", the same device under status "2", no device with a real type, and no device with type or info id "0". It should also cover a matching device whose info id is "0", since that pins the order of the tests. For the rule path, one present device and one missing device are enough, checking app id, ep id, type and alias. Finally, with one required device missing under status "1", both the loading path and the submit button should lead to the popup, which shows that they share one answer.

@@ -377,7 +377,7 @@
 						// A mismatch means at least one real template condition or action has no
 						// local device to match it. Only status "1" shows the popup, through the
 						// Timer and mHandler, so the popup opens on the main thread.
-						if (get_epConditions_size() != get_template_conditions_size() | get_epActions_size() != get_template_actions_size()) {
+						if (!is_devices_complete()) {
 							if ("1".equals(status)) {
 								Timer timer = new Timer();
 								timer.schedule(new TimerTask() {
@@ -402,16 +402,23 @@
 	private int get_template_conditions_size() {
 		int size = 0;
 		for (LinkageServiceCondition condition : templateConditions) {
-			if (!"0".equals(condition.getEpInfoId()) && !"0".equals(condition.getEpType())) {
+			if (needs_device(condition.getEpType(), condition.getEpInfoId())) {
 				size++;
 			}
 		}
 		return size;
+	}
+	/**
+	 * A template entry needs a device unless its ep type or its ep info id is "0". Counting the
+	 * template entries and building placeholders both rely on this rule.
+	 */
+	private boolean needs_device(String ep_type, String ep_info_id) {
+		return !"0".equals(ep_type) && !"0".equals(ep_info_id);
 	}
 	private int get_template_actions_size() {
 		int size = 0;
 		for (LinkageServiceAction action : templateActions) {
-			if (!"0".equals(action.getEpInfoId()) && !"0".equals(action.getEpType())) {
+			if (needs_device(action.getEpType(), action.getEpInfoId())) {
 				size++;
 			}
 		}
@@ -468,88 +475,18 @@
 		if (type == 0) {//conditions
 			epConditions.clear();
 			for (LinkageServiceCondition lsc : templateConditions) {
-				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsc.getEpType()));
+				EPSummaryWithAppId ep = get_template_ep(lsc.getEpType(), lsc.getEpInfoId());
 				if (ep != null) {
-					// Status "2" keeps the matched device's app id and type but stores ep id "0"
-					// with an empty alias. These entries then count as missing in
-					// get_epConditions_size.
-					if ("2".equals(status)) {
-						EPSummaryWithAppId ep_temp = new EPSummaryWithAppId();
-						ep_temp.mAppId = ep.mAppId;
-						EPSummary mSummary = new EPSummary();
-						mSummary.setEpId("0");
-						mSummary.setEpType(ep.mSummary.getEpType());
-						EPStatus epStatus = new EPStatus();
-						epStatus.setAlias("");
-						mSummary.setEpStatus(epStatus);
-						ep_temp.mSummary = mSummary;
-						epConditions.add(ep_temp);
-					} else {
-						epConditions.add(ep);
-					}
-				} else {
-					if (!"0".equals(lsc.getEpType()) && !"0".equals(lsc.getEpInfoId())) {
-						// No device of this type exists, so a placeholder with ep id "0" and the
-						// template's type is added. getEpByEpId("0") supplies an app id only if a
-						// local device has id "0"; otherwise the app id is "".
-						String ep_id = "0";
-						EPSummaryWithAppId ep1 = new EPSummaryWithAppId();
-						EPSummaryWithAppId existingEp = getEpByEpId(ep_id);
-						if (existingEp != null) {
-							ep1.mAppId = existingEp.mAppId;
-						} else {
-							ep1.mAppId = "";
-						}
-						EPSummary mSummary = new EPSummary();
-						mSummary.setEpId(ep_id);
-						mSummary.setEpType(Integer.valueOf(lsc.getEpType()));
-						EPStatus epStatus = new EPStatus();
-						epStatus.setAlias("");
-						mSummary.setEpStatus(epStatus);
-						ep1.mSummary = mSummary;
-						epConditions.add(ep1);
-					}
+					epConditions.add(ep);
 				}
 			}
 		} else if (type == 1) {//actions
 			// Mirrors the condition branch above, using templateActions.
 			epActions.clear();
 			for (LinkageServiceAction lsa : templateActions) {
-				EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(lsa.getEpType()));
+				EPSummaryWithAppId ep = get_template_ep(lsa.getEpType(), lsa.getEpInfoId());
 				if (ep != null) {
-					if ("2".equals(status)) {
-						EPSummaryWithAppId ep_temp = new EPSummaryWithAppId();
-						ep_temp.mAppId = ep.mAppId;
-						EPSummary mSummary = new EPSummary();
-						mSummary.setEpId("0");
-						mSummary.setEpType(ep.mSummary.getEpType());
-						EPStatus epStatus = new EPStatus();
-						epStatus.setAlias("");
-						mSummary.setEpStatus(epStatus);
-						ep_temp.mSummary = mSummary;
-						epActions.add(ep_temp);
-					} else {
-						epActions.add(ep);
-					}
-				} else {
-					if (!"0".equals(lsa.getEpType()) && !"0".equals(lsa.getEpInfoId())) {
-						String ep_id = "0";
-						EPSummaryWithAppId ep1 = new EPSummaryWithAppId();
-						EPSummaryWithAppId existingEp = getEpByEpId(ep_id);
-						if (existingEp != null) {
-							ep1.mAppId = existingEp.mAppId;
-						} else {
-							ep1.mAppId = "";
-						}
-						EPSummary mSummary = new EPSummary();
-						mSummary.setEpId(ep_id);
-						mSummary.setEpType(Integer.valueOf(lsa.getEpType()));
-						EPStatus epStatus = new EPStatus();
-						epStatus.setAlias("");
-						mSummary.setEpStatus(epStatus);
-						ep1.mSummary = mSummary;
-						epActions.add(ep1);
-					}
+					epActions.add(ep);
 				}
 			}
 		}
@@ -564,42 +501,60 @@
 		if (type == 0) {//conditions
 			epConditions.clear();
 			for (LinkageServiceRuleLineConfigCondition lsc : rule.getLine_config().getCondition()) {
-				EPSummaryWithAppId ep = new EPSummaryWithAppId();
-				EPSummaryWithAppId existingEp = getEpByEpId(lsc.getEp_id());
-				if (existingEp != null) {
-					ep.mAppId = existingEp.mAppId;
-				} else {
-					ep.mAppId = "";
-				}
-				EPSummary mSummary = new EPSummary();
-				mSummary.setEpId(lsc.getEp_id());
-				mSummary.setEpType(Integer.valueOf(lsc.getEp_type()));
-				EPStatus epStatus = new EPStatus();
-				epStatus.setAlias(lsc.getAlias());
-				mSummary.setEpStatus(epStatus);
-				ep.mSummary = mSummary;
-				epConditions.add(ep);
+				epConditions.add(create_ep(get_local_app_id(lsc.getEp_id()), lsc.getEp_id(),
+						Integer.valueOf(lsc.getEp_type()), lsc.getAlias()));
 			}
 		} else if (type == 1) {//actions
 			epActions.clear();
 			for (LinkageServiceRuleLineConfigAction lsa : rule.getLine_config().getActions()) {
-				EPSummaryWithAppId ep = new EPSummaryWithAppId();
-				EPSummaryWithAppId existingEp = getEpByEpId(lsa.getEp_id());
-				if (existingEp != null) {
-					ep.mAppId = existingEp.mAppId;
-				} else {
-					ep.mAppId = "";
-				}
-				EPSummary mSummary = new EPSummary();
-				mSummary.setEpId(lsa.getEp_id());
-				mSummary.setEpType(Integer.valueOf(lsa.getEp_type()));
-				EPStatus epStatus = new EPStatus();
-				epStatus.setAlias(lsa.getAlias());
-				mSummary.setEpStatus(epStatus);
-				ep.mSummary = mSummary;
-				epActions.add(ep);
-			}
-		}
+				epActions.add(create_ep(get_local_app_id(lsa.getEp_id()), lsa.getEp_id(),
+						Integer.valueOf(lsa.getEp_type()), lsa.getAlias()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the device entry for one template condition or action, or null when the entry has no
+	 * matching device and does not need one. The local device is looked up first, so a matching
+	 * device is used even when the info id is "0".
+	 */
+	private EPSummaryWithAppId get_template_ep(String ep_type, String ep_info_id) {
+		EPSummaryWithAppId ep = getEpByEptype(Integer.valueOf(ep_type));
+		if (ep != null) {
+			// Status "2" keeps the matched device's app id and type but stores ep id "0" with an
+			// empty alias. These entries then count as missing in is_devices_complete.
+			if ("2".equals(status)) {
+				return create_ep(ep.mAppId, "0", ep.mSummary.getEpType(), "");
+			}
+			return ep;
+		}
+		if (!needs_device(ep_type, ep_info_id)) {
+			return null;
+		}
+		// No device of this type exists, so a placeholder with ep id "0" and the template's type
+		// is returned. It has an app id only if a local device has id "0".
+		return create_ep(get_local_app_id("0"), "0", Integer.valueOf(ep_type), "");
+	}
+	
+	/**
+	 * Returns the app id of the local device with this ep id, or "" when there is no such device.
+	 */
+	private String get_local_app_id(String ep_id) {
+		EPSummaryWithAppId existingEp = getEpByEpId(ep_id);
+		return existingEp != null ? existingEp.mAppId : "";
+	}
+	
+	private EPSummaryWithAppId create_ep(String app_id, String ep_id, int ep_type, String alias) {
+		EPStatus epStatus = new EPStatus();
+		epStatus.setAlias(alias);
+		EPSummary mSummary = new EPSummary();
+		mSummary.setEpId(ep_id);
+		mSummary.setEpType(ep_type);
+		mSummary.setEpStatus(epStatus);
+		EPSummaryWithAppId ep = new EPSummaryWithAppId();
+		ep.mAppId = app_id;
+		ep.mSummary = mSummary;
+		return ep;
 	}
 	
 	/**
@@ -635,6 +590,15 @@
 	}
 	
 	
+	
+	/**
+	 * True when the local devices found for conditions and for actions are as many as the template
+	 * needs. Both the popup after loading and the check on submit use it.
+	 */
+	private boolean is_devices_complete() {
+		return get_epConditions_size() == get_template_conditions_size()
+				&& get_epActions_size() == get_template_actions_size();
+	}
 	
 	protected void display_view() {
 		// The request callbacks call this, so the views are updated through runOnUiThread.
@@ -875,7 +839,7 @@
 				toastShow("亲，数据加载异常，请重新加载");
 				break;
 			}
-			if (get_epConditions_size() != get_template_conditions_size() | get_epActions_size() != get_template_actions_size()) {
+			if (!is_devices_complete()) {
 				if ("1".equals(status)) {
 					showDeviceNoneAlertPopupWindow();
 				} else {
